The activity stack can only be handled as a whole. Callers can ask for the newest activity, count everything, or finish everything (optionally sparing one). There is no way to ask "is a screen of this type open?", "how many of these are open?", or "close every screen of this type", for example to close all search screens.

The list itself is package-private, so code elsewhere in the app cannot walk it. Add a way to find, count and finish tracked activities by their type. Existing calls must behave exactly as they do today.

The holder keeps a LinkedList of WeakActivityRef entries with the newest at the head. Its public operations treat that list as one undivided stack. currentActivity returns whatever live activity is at the head. activityCount counts every entry whose referent is still alive. finishAll and finishAllExcept finish everything, the latter skipping one instance by identity. Because activityRefs is package-private, code in the app's own packages cannot filter the list itself. The only way to reach a particular kind of screen is to hold a reference to it already, which defeats the purpose of a weak registry.

The gap is selection by type. Search screens are a good example. SearchActivity already calls activityCount() and compares it with 1. That shows callers care about what is on the stack, yet today they can only get a total. Closing every instance of one screen type, finding an existing instance to reuse, or checking whether a given screen is already open all need some way to filter by class. That filter belongs here, next to the list it walks.

I plan three additions that share that one filter. finishActivities takes a Class<? extends Activity>. It finishes each live entry that is an instance of that type and drops those entries from the list. activityCount gains an overload taking the same kind of Class, and the existing no-argument method stays as it is. findActivity is generic on T extends Activity and returns the newest live instance already cast to T, or null. The existing zero-argument activityCount still resolves for every current caller, so nothing that compiles today changes meaning.

For matching I use type.isInstance rather than comparing getClass() with type. Activities in an app are often subclassed, for example a base screen with variants. Asking for the base type should reach the variants, which is how a caller naturally thinks about "screens of this kind". A caller who needs an exact class can still compare after findActivity. With isInstance, passing Activity.class to findActivity gives the newest live activity, the same one currentActivity would return. The difference is that findActivity only skips cleared entries and does not pop them.

For finishActivities I follow finishAll's habit of dropping entries it has dealt with, rather than finishAllExcept's habit of leaving them listed. A caller who finishes every search screen expects currentActivity and activityCount to stop reporting those screens straight away, not only after a later removeActivity or a collection. Because entries leave mid-walk, I iterate with an explicit Iterator and call itr.remove(), the same pattern removeActivity uses. I call cleanQueue first, as both finish passes do, so references the collector has already enqueued are gone before the walk. Entries that are cleared but not yet enqueued are skipped and left for the queue or the idle cleaner, as in the other loops. An activity that is already finishing is not finished again, but its entry is still removed, because the caller asked for that type to be gone from the stack.

A worked case, newest first: a live SearchActivity S2, a live MainActivity M, then a live SearchActivity S1. Today activityCount() gives 3, currentActivity gives S2, and a caller outside the package cannot close only S1 and S2. After the change, activityCount(SearchActivity.class) gives 2 and findActivity(SearchActivity.class) gives S2. finishActivities(SearchActivity.class) calls finish on S2 and S1 and leaves only M's entry. After that, currentActivity returns M, and activityCount() gives 1, the value SearchActivity's own check compares against.

A second case shows that cleared entries are tolerated. With [cleared X, live M], findActivity(MainActivity.class) skips X and returns M, and the list keeps both entries. currentActivity on the same list pops X and returns M. That difference is deliberate: the lookup is read-only and leaves currentActivity's pruning untouched. activityCount(MainActivity.class) on that list gives 1. Like the existing count, it still includes an activity that is finishing but not yet collected. I say so in a comment so the two counts read consistently.

Each new method rejects a null type with IllegalArgumentException, matching how pushActivity and removeActivity reject a null activity. Without that check, isInstance would throw a less helpful NullPointerException deep inside the loop. No new imports are needed: Class and the generic cast come from java.lang, and Iterator is already imported. The header comment at the top of the class describes activities as "found, counted or finished". I extend it to mention that this can also be done by type, so the description covers the new entry points.

A test should push three activities of two types. It should then check the filtered count and that findActivity returns the newest matching instance. After finishActivities, it should check that only the other type's entry remains. It should also cover a subclass being matched through its base type, and an already-finishing instance being removed without a second finish call. Finally, it should check that the no-argument count and currentActivity give the same results as before on a list the new methods never touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of weak references to activities, newest at the head, so activities can be
- * found, counted or finished without being held in memory. Each reference is registered with one
+ * found, counted or finished without being held in memory, either all together or by type (a type
+ * also matches its subclasses). Each reference is registered with one
  * shared ReferenceQueue. Once an activity is garbage collected, its reference lands in that queue.
  * cleanQueue then drops it from the list before a finish pass, or an idle handler drops it one at
  * a time on the looper of the thread that made the first push. currentActivity instead discards
@@ -57,6 +58,30 @@
                     act.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes every live activity that is an instance of the given type, subclasses included, and
+     * drops their entries, so they no longer count or turn up as the current activity. Activities
+     * of other types are left as they are.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type is null");
+        cleanQueue();
+        Iterator<WeakActivityRef> itr = activityRefs.iterator();
+        while (itr.hasNext()) {
+            WeakActivityRef ref = itr.next();
+            if (ref == null)
+                continue;
+            Activity act = ref.get();
+            if (act == null || !type.isInstance(act))
+                continue;
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+            itr.remove();
         }
     }
 
@@ -139,6 +164,19 @@
         return count;
     }
 
+    public static int activityCount(Class<? extends Activity> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type is null");
+        int count = 0;
+        for (WeakActivityRef ref : activityRefs) {
+            // As in activityCount(), finishing activities that are not yet collected still count.
+            Activity act = ref != null ? ref.get() : null;
+            if (act != null && type.isInstance(act))
+                count++;
+        }
+        return count;
+    }
+
     public static Activity currentActivity() {
         WeakActivityRef activityRef;
         while (true) {
@@ -157,4 +195,19 @@
             activityRefs.pop();
         }
     }
+
+    /**
+     * Returns the newest live activity that is an instance of the given type, or null. Unlike
+     * currentActivity, cleared entries are skipped rather than dropped.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type is null");
+        for (WeakActivityRef ref : activityRefs) {
+            Activity act = ref != null ? ref.get() : null;
+            if (act != null && type.isInstance(act))
+                return type.cast(act);
+        }
+        return null;
+    }
 }
